Sharing a location from the chat can end in silence. When the device has no cached position and no fresh one arrives, or when the location lookup fails, nothing is sent and the user is told nothing. There is also no sign that a lookup is running, so people may tap again and send the same position twice.

While a lookup runs, the chat screen should show that it is busy and should not start a second one. If no position can be obtained, the user should see a short message asking them to try again. Successful sharing should work as it does today.

The weak spot is requestLastLocation. It asks the fused client for lastLocation and sends a message if the result is non-null. Otherwise it asks getCurrentLocation for a fresh fix and sends a message if that result is non-null. Every other outcome is dropped. A null fresh fix falls through an if without an else, neither task has a failure listener, and the catch block only writes to the log.

The function also returns before any of this is decided, because both lookups are asynchronous. The composable therefore has no way to learn that a lookup has begun or ended, so it cannot show progress or react to a failure. The missing message and the missing progress sign have the same cause: the end of the request is never reported to the code that started it.

Take a device whose lastLocation is null and whose getCurrentLocation also yields null, which probably happens indoors with a weak signal. Under the present lines the outer listener goes to the else branch, the inner listener finds null, and the flow stops there. The user tapped the location button and sees neither a message in the chat nor an explanation. With the new code the inner listener passes null to a local finish function, which calls onFinished(false). The screen then clears its busy state and shows a toast asking the user to try again.

Now take a device with a cached position of latitude 41.0082 and longitude 28.9784. Today the geopoint string is "41.0082:28.9784", and sendLocationMessage receives the two numbers together with mapsUrl(geopoint). The new code builds the same string and makes the same call with the same arguments, and then reports true. The message that goes out is identical. The only difference on this path is that the progress bar may appear briefly.

I could show the toast inside requestLastLocation, since it already receives a context. That would cover the silent failure, but it would leave the screen unaware that a lookup is in progress. It would also force a toast on any other code that calls this internal function. A callback serves both needs and leaves the presentation to the composable, which already shows toasts for refused settings and other location problems.

Another option is to keep the busy state in the view model, where it would survive a configuration change. That means new members on ChatbotViewModel, and the state concerns only this screen's location flow. A remembered flag matches the way textFieldValue and the dialog flags are probably held here. The price is that, if the composition is recreated during a lookup, the new screen shows no bar while the old request finishes. The position is still sent in that case, because the listeners hold the view model directly.

Because requestLastLocation is internal rather than private, other files in the module may call it with two arguments. I therefore add onFinished as a last parameter with an empty default, so such a call still compiles and sends exactly what it sends today. A caller that passes nothing simply ignores the outcome, as it has to now.

Inside the function I want one place where the request ends. finish takes a nullable location, sends the message when it is non-null, and then calls onFinished with whether it was. A small fail function logs the exception with the existing tag and text and then calls finish(null). Both tasks get a failure listener that calls fail, and the catch block calls it too. Each path through the function then reaches onFinished once, which matters because a path that forgot it would leave the bar on the screen for good.

The catch block deserves a closer look, because it runs synchronously. If obtaining the client or reading lastLocation throws, for example a SecurityException, onFinished(false) is called before requestLastLocation returns. The screen must therefore set its flag before making the call and not after it, otherwise the flag would be cleared first and then set with nothing left to clear it. An exception thrown later inside a listener is still outside the try block, as it is today, so the comment there has to distinguish thrown exceptions from failed tasks.

On the screen side I introduce shareLocation, which returns without doing anything when a fetch is already running. Otherwise it sets isFetchingLocation, starts the request, and clears the flag in the callback. Today, two taps while the fresh fix is pending create two independent requests, and each one sends its own message. With the check in place, the second tap may still go through the settings check, but it ends in shareLocation, where the flag stops it. Once the first request finishes, a further tap is an ordinary new share.

The check belongs in shareLocation and not in the click handler, because the flow reaches the lookup by several routes. The accepted settings dialog calls it directly, while the permission callback and the click handler both go through requestLocationSettings. So requestLocationSettings takes an onReady function in place of the view model, and handleSendLocation takes onSettingsReady and hands it on. Both functions are private, so changing their parameters cannot affect another file. Neither of them used the view model for anything except passing it towards the lookup.

I start the busy state at the lookup and not at the tap. Between the tap and the lookup the user may be answering a permission request or a system settings dialog, and either can be refused. Those refusals have endings of their own, and starting earlier would mean clearing the flag in every one of them. The settings check itself is probably short, so the bar covers the part that can really take time, which is waiting for a fresh fix.

For the display I put an indeterminate LinearProgressIndicator across the full width, between the message list and the input area. It is close to the button that was just tapped, and it leaves the composable as soon as the flag is false. It uses ChatbotPrimary, the default colour already imported here. The full width needs an import of fillMaxWidth, while the indicator itself can be written with its qualified name, as SnackbarHost already is on this screen. The failure text is a Turkish literal, like the existing toast about the GPS settings, because a string resource would have to be defined outside this code.

Tests should drive requestLastLocation with a faked location client, and the important assertion is that onFinished fires exactly once per request. The cases are a cached location, a null cached location with a fresh one, both null, a failed task at either stage, and an exception thrown during setup. The first two should give true and one sendLocationMessage call, and the others false and none. A screen test should check that the bar disappears after success and after failure, and that a second tap during a pending lookup sends only one message.

@@ -20,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -158,13 +159,34 @@
     }
 
     // --- Location Setup ---
+    // True from the start of a location fetch until its message is sent or the fetch has failed.
+    var isFetchingLocation by remember { mutableStateOf(false) }
+    // Every route through the location flow ends here. While a fetch is running, further requests
+    // are ignored, so the same position is not sent twice.
+    val shareLocation: () -> Unit = {
+        if (!isFetchingLocation) {
+            // Set before the call, because a failure during setup reports back synchronously.
+            isFetchingLocation = true
+            requestLastLocation(context, viewModel) { sent ->
+                isFetchingLocation = false
+                if (!sent) {
+                    Toast.makeText(
+                        context,
+                        "Konumunuz alınamadı, lütfen tekrar deneyin",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+        }
+    }
+
     val locationSettingsLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
     ) { result ->
         if (result.resultCode == android.app.Activity.RESULT_OK) {
             // The user accepted the settings resolution, so the location is fetched straight away
             // without running the settings check a second time.
-            requestLastLocation(context, viewModel)
+            shareLocation()
         } else {
             Toast.makeText(
                 context,
@@ -185,7 +207,7 @@
             // After a grant the flow rejoins the settings check. A resolvable failure opens the
             // system dialog, whose result comes back through locationSettingsLauncher. Any other
             // failure only shows a toast.
-            requestLocationSettings(context, viewModel) { exception ->
+            requestLocationSettings(context, shareLocation) { exception ->
                 // Let the user turn the location settings on when the failure can be resolved
                 if (exception is ResolvableApiException) {
                     locationSettingsLauncher.launch(
@@ -290,6 +312,14 @@
                         onExpand = onNavigationCallback
                     )
                 }
+            }
+            // Shown only while a location is being fetched, which can take a while when the device
+            // has no cached position.
+            if (isFetchingLocation) {
+                androidx.compose.material3.LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = ChatbotPrimary
+                )
             }
             // On send, the current text goes to the view model and the field is cleared
             // afterwards, so the message carries the text as it was typed.
@@ -315,7 +345,7 @@
                                 )
                             )
                         },
-                        viewModel
+                        shareLocation
                     ) { exception ->
                         // Let the user turn the location settings on when the failure can be resolved
                         if (exception is ResolvableApiException) {
@@ -343,7 +373,7 @@
 private fun handleSendLocation(
     context: Context,
     onRequestPermission: () -> Unit,
-    viewModel: ChatbotViewModel,
+    onSettingsReady: () -> Unit,
     onSettingsFailure: (Exception) -> Unit
 ) {
     // The two checks are combined so that approximate location alone is enough to skip the
@@ -362,9 +392,9 @@
         onRequestPermission()
         return
     }
-    // With permission held, control goes straight to the settings check, which sends the location
-    // on success and reports any failure through onSettingsFailure.
-    requestLocationSettings(context, viewModel, onSettingsFailure)
+    // With permission held, control goes straight to the settings check, which calls
+    // onSettingsReady on success and reports any failure through onSettingsFailure.
+    requestLocationSettings(context, onSettingsReady, onSettingsFailure)
 }
 
 /**
@@ -385,7 +415,7 @@
  */
 private fun requestLocationSettings(
     context: android.content.Context,
-    viewModel: ChatbotViewModel,
+    onReady: () -> Unit,
     onFailure: (Exception) -> Unit
 ) {
     // Requests high accuracy with a 10000 ms interval and a 5000 ms minimum interval. The request
@@ -409,21 +439,38 @@
     val task = client.checkLocationSettings(builder.build())
 
     task.addOnSuccessListener {
-        requestLastLocation(context, viewModel)
+        onReady()
     }.addOnFailureListener { exception ->
         onFailure(exception)
     }
 }
 
 /**
- * Request last known location, fetching the current location when none is known
+ * Request last known location, fetching the current location when none is known.
+ * [onFinished] is called once, with true after the location message is sent and with false when
+ * no location could be obtained.
  */
 internal fun requestLastLocation(
     context: android.content.Context,
-    viewModel: ChatbotViewModel
+    viewModel: ChatbotViewModel,
+    onFinished: (Boolean) -> Unit = {}
 ) {
+    // Every outcome ends here, so the caller always learns whether a message was sent.
+    fun finish(location: android.location.Location?) {
+        if (location != null) {
+            val geopoint = "${location.latitude}:${location.longitude}"
+            viewModel.sendLocationMessage(location.latitude, location.longitude, mapsUrl(geopoint))
+        }
+        onFinished(location != null)
+    }
+
+    fun fail(exception: Exception) {
+        Log.e("ChatbotLocation", "Exception: ${exception.message}")
+        finish(null)
+    }
+
     // The catch covers only exceptions thrown while setting up the calls, such as a
-    // SecurityException. Errors that happen later inside the task listeners are not caught here.
+    // SecurityException. Tasks that fail later are handled by their failure listeners.
     try {
         val fusedClient = com.google.android.gms.location.LocationServices
             .getFusedLocationProviderClient(context)
@@ -435,26 +482,24 @@
 
         currentLocationTask.addOnSuccessListener { lastLocation ->
             if (lastLocation != null) {
-                val geopoint = "${lastLocation.latitude}:${lastLocation.longitude}"
-                viewModel.sendLocationMessage(lastLocation.latitude, lastLocation.longitude, mapsUrl(geopoint))
+                finish(lastLocation)
             } else {
                 // Asks for a fresh high-accuracy fix only when no cached location exists. If that
-                // result is also null, no message is sent and the user is not told.
+                // result is also null, finish reports that no message was sent.
                 fusedClient.getCurrentLocation(
                     com.google.android.gms.location.Priority.PRIORITY_HIGH_ACCURACY,
                     cancellationTokenSource.token
                 ).addOnSuccessListener { currentLocation ->
-                    if (currentLocation != null) {
-                        val geopoint = "${currentLocation.latitude}:${currentLocation.longitude}"
-                        viewModel.sendLocationMessage(currentLocation.latitude, currentLocation.longitude, mapsUrl(geopoint))
-                    }
-                }
-            }
+                    finish(currentLocation)
+                }.addOnFailureListener { exception ->
+                    fail(exception)
+                }
+            }
+        }.addOnFailureListener { exception ->
+            fail(exception)
         }
     } catch (e: Exception) {
-        // The exception is only logged, so the user gets no feedback when the location fetch fails
-        // to start.
-        Log.e("ChatbotLocation", "Exception: ${e.message}")
+        fail(e)
     }
 }
 
